When a closed transfer is rejected for lack of stock, the message names only the first short line, so users fix one line, resubmit and hit the next. The rejection should report every short line at once, keeping today's wording when only one line is short.

The stock validation walks the lines of the transfer and, at the first one whose quantity exceeds the stock of its warehouse, sets resultado to 0, writes one message and breaks out of the loop. Whatever is wrong further down is never examined. With a long transfer the user learns about shortages one attempt at a time, although the check is already organised line by line and could tell them everything in one go.

I want to keep the per-line check and its wording, gather the messages in a list and let the loop run on after a shortage. Joining them with "; " into the same mensaje field keeps the result shape: resultado is still 0 and there is still one string to read. Returning a structured list of shortages would be richer, but it would ask every consumer to learn something new. The production helper, for instance, inserts transfers with its own warehouse type and receives a plain ResultadoWS.

Take a first line asking for 5 against stock 3 and a second asking for 10 against stock 4. Today the message covers only the first; afterwards it holds both, in line order. With only the first line short, the text is identical to today's, and 5 against 5 still passes because compareTo gives 0. The locked warehouse case needs care. It returns at once, and if it simply overwrote the message, a shortage found on an earlier line would vanish, whereas today that shortage is what gets reported. So the lock message joins the same list before returning, and a lock on the first line reads as it does now.

One consequence is that lines after a shortage now go through the warehouse and stock lookups, which costs extra queries on a rejected transfer. A line whose warehouse lookup fails could also surface its own error where the break used to hide it; the transfer is refused either way. Tests should pin down two short lines, a single short line with unchanged text, equal quantities, and a shortage followed by a locked warehouse.

@@ -339,9 +339,10 @@
         return resultado;
     }
     /**
-     * Returns resultado 1 when every line can be served, else 0 with a message for the first
-     * offending line. For each line it first rejects a locked outgoing warehouse among those
-     * assigned to the session user, returning at once; a warehouse not in that list is not checked
+     * Returns resultado 1 when every line can be served, else 0 with one message per line short of
+     * stock, joined by "; ". For each line it first rejects a locked outgoing warehouse among those
+     * assigned to the session user, returning at once with that message after any shortages
+     * already found; a warehouse not in that list is not checked
      * for a lock. It then reads the product's total stock in the child warehouse of the line's
      * outgoing warehouse for the given type.
      */
@@ -350,12 +351,14 @@
         AlmacenBLImp almacenBL = new AlmacenBLImp();
         List<AlmacenTO> almacenes = almacenBL.getAlmacenesByUsuario(session.getIdUsuario(),session);
         ExistenciaBLImp bl = new ExistenciaBLImp();
+        List<String> problemas = new ArrayList<>();
         for (TraspasoPartidaTO partida : partidas) {
             for(AlmacenTO almacen:almacenes) {
                 if(almacen.getIdAlmacen() == partida.getIdAlmacenSalida() && almacen.isBloqueado()) {
+                    problemas.add("Almacen " + almacen.getNombre() + " actualmente esta bloqueado. "
+                            + partida.getDescripcion() + " no puede ser surtida.");
                     resultado.setResultado(0);
-                    resultado.setMensaje("Almacen " + almacen.getNombre() + " actualmente esta bloqueado. "
-                            + partida.getDescripcion() + " no puede ser surtida.");
+                    resultado.setMensaje(String.join("; ", problemas));
                     return resultado;
                 }
             }
@@ -363,14 +366,14 @@
                     ((new AlmacenBLImp().getAlmacenByPadre(partida.getIdAlmacenSalida(),tipoAlmacen, session)).getIdAlmacen()), session);
 
             // Missing stock counts as none. Equal quantities pass: requested 5 against stock 5
-            // gives compareTo 0, while requested 5 against stock 3 gives 1, sets the message and
-            // stops the loop.
+            // gives compareTo 0, while requested 5 against stock 3 gives 1 and adds a message. The
+            // loop goes on so that later shortages are reported too.
             if (existencia.getStock() == null || partida.getCantidad().compareTo(existencia.getStock()) > 0) {
-                resultado.setResultado(0);
-                resultado.setMensaje("No hay suficientes existencias para " + partida.getDescripcion()
+                problemas.add("No hay suficientes existencias para " + partida.getDescripcion()
                         + "cantidad ingresada: " + partida.getCantidad() + "cantidad en stock:"
                         + existencia.getStock());
-                break;
+                resultado.setResultado(0);
+                resultado.setMensaje(String.join("; ", problemas));
             }
         }
         return resultado;
